The section tests only prove a small part of what the main screen's lists open. Requests are opened from the first two rows, one as a resident and one as a consultant. News is opened only from its second row. A newly created request is checked in the list but never opened. The see-all request list is checked for one request out of three. A list that opens the wrong item for some row, or a new request whose detail screen is wrong, would pass unnoticed. Each row should be shown to open its own item.

The tests sign in against the stub server, click a button on the main screen or on one of its list rows, and read the visible texts of the screen that opens. Each part of the request flow is exercised once. The resident opens row 0 and sees request 103. The consultant opens row 1 and sees request 102. Row 2, the oldest seeded request 101, is never opened as a resident. Request 102 is never opened as a resident either.

This leaves a real gap. Suppose the adapter's click handler used a stale position, or always passed the first item's number. The resident half would still pass, because it only ever clicks row 0. The consultant half would catch a bug only on the consultant screen.

The news test has the same weakness in the other direction. It opens row 1 and checks that the detail shows the second item, "Уборка снега во дворе", rather than the first. It never checks that row 0 or row 2 opens its own item.

The create test stops at the main screen's list. It checks that the refreshed list contains "Заявка №104", today's date and the new text. It never opens that new row, so nothing shows that the detail screen can read a request the stub created during the test.

The see-all check for requests has a similar gap. listOf already asserts that the adapter holds exactly three items. The texts, though, are only checked for request 101.

The seed data needed to close these gaps already appears in the file. The consultant half of the request test gives request 102's detail: "Заявка №102 от 06.12.2026" followed by "Протекает крыша над квартирой 40". The see-all check gives request 101's list form, "Заявка №101", "02.12.2026", "Не горит свет в подъезде на третьем этаже". The detail screen prints a request as "Заявка №N от date" and then its text on the next line. So row 2 as a resident should show "Заявка №101 от 02.12.2026\nНе горит свет в подъезде на третьем этаже\n". It should come after a read of {"number": "101", "cons": "0"} -> ok. For the see-all list, the list format for 102 and 103 follows from the same rows, for example "Заявка №103\n11.12.2026\nСломан домофон у второго подъезда\n". I check those with contains rather than a full-string equality, because I have not pinned the see-all order.

Opening a request takes the same three steps every time. The test clicks btn_app_item_open on a row of rv_main_apps, waits for the stub's log to show the read with the right number and cons flag, then takes the next activity and reads layout_detail. Repeating that five times inline would bury the assertions.

So I add a private helper. It takes the main controller, the row position, the request number, the cons value and the expected screen class, and it returns the detail texts. The test method then reads as a short table of expected screens.

The helper passes the screen class as a Class<? extends Activity> to openNext. That works as long as openNext is generic over the activity type. The existing calls, which pass concrete classes and get typed activities back, suggest it probably is. The helper only needs findViewById on the result, so a wildcard capture is enough.

I rewrite the request test rather than add a parallel one. The consultant step depends on state the resident steps leave behind: the flag is committed, then AppDriver.returnTo(main) refreshes the main screen. Keeping one method preserves that ordering exactly. The consultant assertion stays as it is: row 1, cons "1", AppActivity_Cons, the same expected text.

Between the resident opens I call AppDriver.returnTo(main), as the existing code does before the consultant open. This way each click happens on a resumed main screen. The method gets a name that says it now opens every request as a resident.

One edge case is awaitRead, which searches the stub's whole log of /apps/read requests. Matching has to stay unambiguous across several reads in one test, and it does: every form differs by number or by cons. Request 102 read with cons "0" and then with cons "1" gives two distinct strings. So each wait still means its own read has completed, not an earlier one.

The other edge case is row, which counts laid-out children and returns null past them. Opening row 2 assumes the main screen lays out all three request rows, and likewise all three news rows. The main lists probably sit in a scrolling layout that lays out every child, but that still has to be checked. If a row were missing, the test would fail on a null dereference rather than pass silently, which is acceptable for a test.

For news I add a separate test rather than change openANewsItem. That test pins the full text of the second item, and its exact check should stay as it is. The new test walks the three rows using the titles in the order of the see-all check: "Отключение горячей воды", "Уборка снега во дворе", "Общее собрание жильцов". The main list's row 1 is the second of these, which suggests the two lists share that order. For each row it asserts that the detail starts with that title followed by a newline. The full text of the first and third items is not in the file, so a startsWith on the title is the strongest honest check. I pass the detail string as the assertion message so a mismatch shows what did open. The test uses the controller form of signIn so it can call returnTo between rows.

The create test goes one step further. After the refreshed list shows request 104, it opens row 0, since rows run newest first and the resident reads 103 at row 0 today. It waits for the read {"number": "104", "cons": "0"} -> ok and expects "Заявка №104 от " plus today's date in the dd.MM.yyyy form, then the new text. Today an app that lists a created request but cannot read it back would pass. With this step it fails at the read or at the detail comparison.

The header comment says a new request is confirmed only through the refreshed main screen, so I mend it to say it is also opened. No check is loosened: every existing assertion keeps its exact value, and the changes only add comparisons and rows.

@@ -3,7 +3,7 @@
  * check what they show. Each test signs in against a fresh stub server, clicks a button on the
  * main screen or on a row of one of its lists, takes the next started activity through
  * AppDriver.openNext and reads its visible texts; request reads are confirmed through the stub's
- * log, and a new request through the refreshed main screen.
+ * log, and a new request through the refreshed main screen and then its own detail screen.
  */
 package com.valnerix;
 
@@ -77,7 +77,11 @@
         main.findViewById(R.id.tv_main_additionals_open_all).performClick();
         assertTrue(listOf(openNext(main, AdditionalServicesActivity.class)).contains("Доставка питьевой воды\nОткрыть\n"));
         main.findViewById(R.id.tv_main_apps_open_all).performClick();
-        assertTrue(listOf(openNext(main, AppsActivity.class)).contains("Заявка №101\n02.12.2026\nНе горит свет в подъезде на третьем этаже\n"));
+        // Each of the three seeded requests must appear with its own number, date and text.
+        String apps = listOf(openNext(main, AppsActivity.class));
+        assertTrue(apps.contains("Заявка №101\n02.12.2026\nНе горит свет в подъезде на третьем этаже\n"));
+        assertTrue(apps.contains("Заявка №102\n06.12.2026\nПротекает крыша над квартирой 40\n"));
+        assertTrue(apps.contains("Заявка №103\n11.12.2026\nСломан домофон у второго подъезда\n"));
         // the seed hides the polls section, so its screen is opened directly
         assertTrue(listOf(Robolectric.buildActivity(QuestionsActivity.class).setup().get())
                 .equals("Благоустройство двора\nВопросов: 3\nРабота консьержа\nВопросов: 2\nРемонт подъезда\nВопросов: 4\n"));
@@ -91,6 +95,20 @@
         row(main, R.id.rv_main_news, 1).findViewById(R.id.btn_item_main_new_open).performClick();
         assertEquals("Уборка снега во дворе\nПросим освободить парковку у дома 5 в среду утром.\n",
                 visibleTexts(openNext(main, NewActivity.class).findViewById(R.id.layout_detail)));
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnItem() throws Exception {
+        ActivityController<CommonActivity> main = AppDriver.signIn("demo", "demo123");
+        // Each row of the main news list must open the item it shows, so the detail screen starts
+        // with that row's title; the main screen is brought back before the next row is clicked.
+        String[] titles = {"Отключение горячей воды", "Уборка снега во дворе", "Общее собрание жильцов"};
+        for (int position = 0; position < titles.length; position++) {
+            row(main.get(), R.id.rv_main_news, position).findViewById(R.id.btn_item_main_new_open).performClick();
+            String detail = visibleTexts(openNext(main.get(), NewActivity.class).findViewById(R.id.layout_detail));
+            assertTrue(detail, detail.startsWith(titles[position] + "\n"));
+            AppDriver.returnTo(main);
+        }
     }
 
     /**
@@ -105,24 +123,39 @@
         });
     }
 
-    @Test
-    public void openARequestAsResidentAndAsConsultant() throws Exception {
+    /**
+     * Clicks the open button on that row of the main screen's request list, waits for the read
+     * of that number with that cons value, and returns the detail texts of the screen the click
+     * started, which must be of the given class.
+     */
+    private String openRequest(ActivityController<CommonActivity> main, int position, String number, String cons,
+            Class<? extends Activity> screen) throws Exception {
+        row(main.get(), R.id.rv_main_apps, position).findViewById(R.id.btn_app_item_open).performClick();
+        awaitRead("{\"number\": \"" + number + "\", \"cons\": \"" + cons + "\"} -> ok");
+        return visibleTexts(openNext(main.get(), screen).findViewById(R.id.layout_detail));
+    }
+
+    @Test
+    public void openEachRequestAsResidentAndOneAsConsultant() throws Exception {
         ActivityController<CommonActivity> main = AppDriver.signIn("demo", "demo123");
-        row(main.get(), R.id.rv_main_apps, 0).findViewById(R.id.btn_app_item_open).performClick();
-        // A resident reads with cons set to 0; row 0 is the newest request.
-        awaitRead("{\"number\": \"103\", \"cons\": \"0\"} -> ok");
+        // A resident reads with cons set to 0; the rows run from the newest request down, and each
+        // must open its own request rather than the first one's.
         assertEquals("Заявка №103 от 11.12.2026\nСломан домофон у второго подъезда\n",
-                visibleTexts(openNext(main.get(), AppActivity.class).findViewById(R.id.layout_detail)));
+                openRequest(main, 0, "103", "0", AppActivity.class));
+        AppDriver.returnTo(main);
+        assertEquals("Заявка №102 от 06.12.2026\nПротекает крыша над квартирой 40\n",
+                openRequest(main, 1, "102", "0", AppActivity.class));
+        AppDriver.returnTo(main);
+        assertEquals("Заявка №101 от 02.12.2026\nНе горит свет в подъезде на третьем этаже\n",
+                openRequest(main, 2, "101", "0", AppActivity.class));
 
         // Marks the user as a consultant; commit writes synchronously, so the flag is set before
         // the main screen returns and the next open picks the consultant screen, which reads with
         // cons set to 1.
         main.get().getSharedPreferences("global_settings", Context.MODE_PRIVATE).edit().putString("isCons_push", "1").commit();
         AppDriver.returnTo(main);
-        row(main.get(), R.id.rv_main_apps, 1).findViewById(R.id.btn_app_item_open).performClick();
-        awaitRead("{\"number\": \"102\", \"cons\": \"1\"} -> ok");
         assertEquals("Заявка №102 от 06.12.2026\nПротекает крыша над квартирой 40\n",
-                visibleTexts(openNext(main.get(), AppActivity_Cons.class).findViewById(R.id.layout_detail)));
+                openRequest(main, 1, "102", "1", AppActivity_Cons.class));
     }
 
     @Test
@@ -141,6 +174,10 @@
         awaitFinish(add);
         String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
         assertTrue(AppDriver.returnTo(main).contains("Заявка №104\n" + today + "\nНужна замена лампы у лифта\n"));
+        // The new request is now the newest, so row 0 opens it; the stub must answer its read and
+        // the detail screen must show its number, today's date and the sent text.
+        assertEquals("Заявка №104 от " + today + "\nНужна замена лампы у лифта\n",
+                openRequest(main, 0, "104", "0", AppActivity.class));
     }
 
     @Test
